DBRecord's toString() is meant to dump every field of a record so logs show what was read or written. Array-valued fields, such as byte buffers, code lists or nested arrays, come out as their type tag and identity hash, for example "[I@1b6d3586", because arrays do not override toString. The log then says nothing about the data.

Array fields should be shown element by element, nested arrays included, for every primitive element type and for object arrays. All other fields, including null ones, should print exactly as they do now, and the layout and field order of the dump should not change.

The dump in DBRecord.toString() puts every class of the hierarchy on a stack and pops them, so Object's fields come first and the concrete subclass's fields come last. For each non-static field it calls setAccessible(true), reads the value with field.get(this) and turns it into text with the expression `field.get(this) + ""`. That concatenation works through String.valueOf. A null value becomes "null", and anything else gets its own toString(). For beans, strings, dates and boxed primitives this gives readable output.

Arrays break this. An array's toString() is the one inherited from Object: a type descriptor, an at sign and the identity hash. A record with a field `int[] codes = {1, 2}` prints the line "codes: [I@1b6d3586" (the hash differs from run to run). A `String[][] grid = {{"a"}, {"b"}}` prints "grid: [[Ljava.lang.String;@…". For a method whose only job is to show a record's contents in a log, these lines say nothing, and two records with different contents cannot be told apart. This is a real defect in the formatting logic. Null handling and the traversal work as intended.

I want the fix in one place: a small private static helper that turns a field value into text, called where the concatenation is today. The traversal, the EmptyStackException loop exit, the indentation and the line separator all stay as they are. Another option is to special-case arrays inline in the field loop. That would add a lot of branching to a loop that is already nested inside two try blocks, and the helper is easier to read and to test through toString().

The helper first returns "null" for null, which is exactly what `null + ""` gives now. If the value's class is not an array it returns value.toString(), which is what the concatenation already calls, so every non-array field keeps its current text. For arrays it uses java.util.Arrays. An `Object[]`, which covers String[], wrapper arrays and arrays of arrays, goes to Arrays.deepToString, so nested and multi-dimensional arrays are expanded too. deepToString also guards against an array that contains itself and prints "[...]" for that reference instead of recursing forever. Primitive arrays are not Object[], so each one needs its own Arrays.toString overload: int, long, short, byte, char, boolean, float and double. Those eight checks are the whole reason the helper is more than a few lines. A final fallback to value.toString() keeps the method total, although every array class falls into one of the branches above.

With the change, the int[] example prints "codes: [1, 2]" and the String[][] example prints "grid: [[a], [b]]". A null array field still prints "codes: null". A String field "abc" still prints "abc", and an Integer 5 still prints "5". Primitive fields are boxed by Field.get, so they never reach the array branches and their text does not change.

There are edge cases. A byte[] holding a large binary payload now prints every byte, where before it printed a short hash. That makes log lines longer, but a short hash is useless for diagnosis, and the method exists to show contents. The Javadoc of toString already says it returns all fields "as string", so full contents is the intended behaviour. Object arrays whose elements are themselves DBRecord instances are printed through each element's own toString(), which is the same recursion the current code already does for a single DBRecord-typed field. So this adds no new risk of deep recursion beyond what exists today.

Three comments need updating. The comment on the value line says the concatenation turns null into "null", and that line will no longer use concatenation, so it has to describe the helper call. The Javadoc of toString and the comment at the top of the method should mention that array fields are expanded, so the documented output matches what a reader will see in logs. The only new import is java.util.Arrays, placed alphabetically before java.util.EmptyStackException.

No public signature changes. nameToString stays abstract, and subclasses such as DBKey and DBRecordWithHistory inherit the new formatting without any change on their side. The test code only walks class hierarchies up to DBRecord.class, so it probably does not depend on the exact toString text of array fields. Whether any test compares dumps containing arrays still has to be checked.

A test should build a small subclass with an int[], a byte[], a String[][], a null array and a plain String field. It should assert that toString() contains "[1, 2]", the expanded nested form "[[a], [b]]", "null" for the null array, and the unchanged plain string. It should also assert that no line contains the "[I@" or "[[L" identity form. A second case with an Object[] that contains itself should confirm that the output contains "[...]" and that the call returns normally.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.EmptyStackException;
 import java.util.Stack;
 
@@ -22,10 +23,11 @@
   /**
    * Return all fields of the object as string for logging purposes. 
    * Reflection using the class hierarchy from "Object"
+   * Array fields are shown element by element (nested arrays included).
    */
   public String toString() {
     // Lists the non-static fields of every class in the hierarchy, Object first and the concrete
-    // class last.
+    // class last. Array values are expanded instead of printed as type and identity hash.
     StringBuilder result = new StringBuilder();
     String name, value;
     String ls = System.getProperty("line.separator");
@@ -59,8 +61,8 @@
               // Lets the private fields of each class be read.
               field.setAccessible(true);
               name = field.getName();
-              // The concatenation turns a null value into "null" without throwing.
-              value = field.get(this) + "";
+              // The helper turns a null value into "null" without throwing and expands arrays.
+              value = valueToString(field.get(this));
               result.append("   ").append(name).append(": ");
               result.append(value).append(ls);
             }
@@ -75,4 +77,46 @@
     return result.toString();
   }
 
+  /**
+   * Converts a field value to text for {@link #toString()}. Arrays are rendered element by
+   * element (nested arrays included) instead of with their type and identity hash; null becomes
+   * "null" and any other value uses its own toString().
+   */
+  private static String valueToString(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (!value.getClass().isArray()) {
+      return value.toString();
+    }
+    if (value instanceof Object[]) {
+      return Arrays.deepToString((Object[]) value);
+    }
+    if (value instanceof int[]) {
+      return Arrays.toString((int[]) value);
+    }
+    if (value instanceof long[]) {
+      return Arrays.toString((long[]) value);
+    }
+    if (value instanceof short[]) {
+      return Arrays.toString((short[]) value);
+    }
+    if (value instanceof byte[]) {
+      return Arrays.toString((byte[]) value);
+    }
+    if (value instanceof char[]) {
+      return Arrays.toString((char[]) value);
+    }
+    if (value instanceof boolean[]) {
+      return Arrays.toString((boolean[]) value);
+    }
+    if (value instanceof float[]) {
+      return Arrays.toString((float[]) value);
+    }
+    if (value instanceof double[]) {
+      return Arrays.toString((double[]) value);
+    }
+    return value.toString();
+  }
+
 }
